The thin spruce only keeps its crown right when it grows. Break the top segment and the segment left on top has no top leaves, so the column ends in a bare stump. Place a segment on top by hand and the new top has no crown, while the segment now under it keeps its own. Growth also gives the new top a crown even when a block sits right above it. Whether a segment shows top leaves should depend only on whether the block directly above it is air, however the column got its current shape.

Today TOP_LEAVES is written in exactly two places. The constructor sets the default state to false, so every state built from method_9564 starts without a crown. Then method_9385 sets it during growth: it clears the flag on pos and gives the new segment at pos.method_10084() the value of above.method_26215(), where above is the block directly over pos. Nothing else in ThinSpruceBlock reads or writes the property.

That leaves two routes that change the top of a column without going through growth. The first is method_9605, the placement path. It returns method_9564() with only field_9914 changed, so a segment placed by hand always has TOP_LEAVES false, even when it ends up as the highest block of the column. The second is method_9559, the neighbour update. It only cycles field_9914 when the segment above has a higher value and otherwise hands the state to the parent, which probably knows nothing about a property that ModBlocks supplies. So when the segment above disappears, the one below keeps whatever TOP_LEAVES it had, usually false.

Here is a concrete case under the present code. A grown column has segments at y=64, 65 and 66, and only y=66 carries TOP_LEAVES true. Breaking y=66 sends y=65 an update from above with air as neighborState. The first condition in method_9559 fails because air is not THIN_SPRUCE, so y=65 stays at TOP_LEAVES false and the column has no crown at all. In the reverse case, a segment placed at y=67 on that column comes out of method_9605 with TOP_LEAVES false. Meanwhile y=66 gets an update from above and keeps true, so the crown now sits one block below the top.

Growth has a smaller inconsistency of its own. The new segment's flag comes from the block over pos, and that is the very position the new segment is about to fill. Growth probably only runs when that spot is air, so the value is effectively always true. It never looks at what lies above the new segment. A column growing up to a ceiling therefore gets a crown pressed into the block above it, and that is exactly the case the air test was supposed to rule out.

I want one rule applied everywhere: a segment carries TOP_LEAVES exactly when the block directly above it is air. Air is the test the growth code already uses, so keeping it changes the meaning least. A looser test such as "not another segment" would put crowns under stone or under a placed block, which the current air check clearly tries to avoid.

To keep the rule in one place I add two small private static helpers next to the constructor. The first, hasOpenTop, takes the state above a segment and answers the air question. The second, withTopLeaves, applies that answer to a segment state. It does so only when the state is a THIN_SPRUCE state and returns anything else unchanged. That guard matters because method_9605 can also return the sapling's default state, which may well lack the property. I check with method_27852 against ModBlocks.THIN_SPRUCE, the same way the rest of the class identifies segments, rather than reaching for some property-lookup call the class does not use yet.

In method_9605 I move the read of the block above the target out of the final else branch and up to where the tagged-ground check has passed. Each branch that returns a segment state then wraps it with withTopLeaves. The branch that builds on a sapling and the branch that extends a column both now give the new segment a crown when there is air above it. The branch for placing under an existing segment runs with a segment above, so it still yields false, the same value as today. I wrap it anyway so that all three returns go through the same rule. The sapling fallback, the fluid refusal and the untagged refusal keep their current results.

In method_9559 I keep the existing expression exactly as it is, including the scheduled tick for unsupported segments and the field_9914 cycling. I store its result instead of returning it at once. When the update comes from class_2350.field_11036 and the result is still a segment, I recompute TOP_LEAVES from neighborState. Both changes can happen in one update: a segment under a taller-aged segment gets its field_9914 cycled and also loses its crown. With the example above, breaking y=66 now gives y=65 TOP_LEAVES true. Placing y=67 gives y=66 false, while y=67 itself comes out of placement with true.

In method_9385 I replace the read of the block over pos with a read of pos.method_10086(2), the block above where the new segment will stand, and compute topLeaves from that through hasOpenTop. Clearing the flag on pos stays as it is. It is now also what the neighbour update would do once the new segment lands, so the two agree. Suppose a column grows from pos at y=64 to a new segment at y=65 with a stone block at y=66. Today the new segment gets true. Afterwards it gets false, because stone is not air. With open sky above y=65 both versions give true, so ordinary growth looks the same.

I considered fixing the missing crown only in method_9559, since breaking the top is the most visible case. That still leaves hand-placed tops without leaves and growth under ceilings wrong, and I would end up with three places that each decide the flag by their own test. I also thought about walking the whole column on each update to find the top. But each segment only needs the block directly above it, and the neighbour update already delivers exactly that, so a local decision is enough and costs nothing extra.

There are a few edge cases. A segment whose support below goes missing still only schedules a tick and returns a state. Its crown may change in that same update, which is harmless because the tick probably removes it right after. Replacing the air above a top segment with a non-air block such as a torch or a placed log now removes the crown, which follows directly from the rule. Because withTopLeaves ignores non-segment states, the shared TOP_LEAVES property cannot leak onto the sapling. Nothing changes in method_9651 or the two counting methods, so the fertilizing cap of five stays the same.

Several comments need to match the new behaviour. These are the class header, the TOP_LEAVES javadoc, the constructor note about defaults, the placement branch notes, the comment above the growth crown, and the method_9515 note explaining why the property is registered, which currently names only the constructor and method_9385 as writers.

A test should pin down five things. Breaking the top segment of a three-high column leaves the new top with TOP_LEAVES true. Placing a segment on top of a column moves the crown up, so the old top has false and the new top has true. Placing a segment under an existing segment gives false. Growth under a solid block two above pos gives the new segment false, while growth into open sky gives true. Placement on bare tagged ground still returns the sapling's default state unchanged.

@@ -4,6 +4,9 @@
  * On growth it stacks a new segment above and reshuffles the leaf values of the segments beneath.
  * method_9651 stops fertilizing once the column reaches five blocks or the top segment's
  * field_9916 is 1, measuring the column with the two counting methods.
+ * TOP_LEAVES follows the open top of the column: a segment carries it exactly when the block
+ * directly above it is air, whether the segment was grown, placed by hand or left on top after
+ * the segment above it was broken.
  */
 package jaiz.jaizmod.block.custom;
 
@@ -32,15 +35,37 @@
 public class ThinSpruceBlock extends class_2211 {
     /**
      * Taken from ModBlocks rather than declared here; because method_9515 lists it, states of this
-     * block accept it.
+     * block accept it. Placement, neighbour updates and growth all keep it in line with the block
+     * above each segment, so only a segment with air directly above it shows the crown.
      */
     public static final class_2746 TOP_LEAVES = ModBlocks.TOP_LEAVES;
 
     public ThinSpruceBlock(class_4970.class_2251 settings) {
         super(settings);
         // Default state is field_9914 0, field_9917 field_12469, field_9916 0 and no top leaves,
-        // and every state built from method_9564 starts from these values.
+        // and every state built from method_9564 starts from these values; placement, neighbour
+        // updates and growth then set TOP_LEAVES from the block above the segment.
         this.method_9590(this.field_10647.method_11664().method_11657(field_9914, 0).method_11657(field_9917, class_2737.field_12469).method_11657(field_9916, 0).method_11657(TOP_LEAVES, false));
+    }
+
+    /**
+     * Returns whether a segment with the given block directly above it should carry TOP_LEAVES.
+     * Only air leaves the top open; another segment or any other block above hides the crown.
+     */
+    private static boolean hasOpenTop(class_2680 above) {
+        return above.method_26215();
+    }
+
+    /**
+     * Returns the given state with TOP_LEAVES matching the block directly above it. States of other
+     * blocks, such as the sapling, are returned unchanged.
+     */
+    private static class_2680 withTopLeaves(class_2680 state, class_2680 above) {
+        if (!state.method_27852(ModBlocks.THIN_SPRUCE)) {
+            return state;
+        }
+
+        return state.method_11657(TOP_LEAVES, hasOpenTop(above));
     }
 
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
@@ -59,18 +84,22 @@
         } else {
             class_2680 below = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
             if (below.method_26164(ModTags.Blocks.THIN_SPRUCE_PLACEMENT)) {
+                // The block above the target decides TOP_LEAVES for every segment state returned
+                // here, so a segment placed into open air becomes the crown of its column.
+                class_2680 above = ctx.method_8045().method_8320(ctx.method_8037().method_10084());
                 if (below.method_27852(ModBlocks.THIN_SPRUCE_SAPLING)) {
-                    return this.method_9564().method_11657(field_9914, 0);
+                    return withTopLeaves(this.method_9564().method_11657(field_9914, 0), above);
                 } else if (below.method_27852(ModBlocks.THIN_SPRUCE)) {
                     // Only zero versus positive matters here, so any positive field_9914 below
-                    // gives the new segment 1.
+                    // gives the new segment 1. The segment below loses its crown through its
+                    // own neighbour update once this one is set.
                     int age = below.method_11654(field_9914) > 0 ? 1 : 0;
-                    return this.method_9564().method_11657(field_9914, age);
+                    return withTopLeaves(this.method_9564().method_11657(field_9914, age), above);
                 } else {
-                    class_2680 above = ctx.method_8045().method_8320(ctx.method_8037().method_10084());
-                    // Placed under an existing segment it copies that segment's field_9914; placed
-                    // alone on tagged ground it becomes a sapling instead.
-                    return above.method_27852(ModBlocks.THIN_SPRUCE) ? this.method_9564().method_11657(field_9914, above.method_11654(field_9914)) : ModBlocks.THIN_SPRUCE_SAPLING.method_9564();
+                    // Placed under an existing segment it copies that segment's field_9914 and has
+                    // no crown, since a segment sits above it; placed alone on tagged ground it
+                    // becomes a sapling instead.
+                    return above.method_27852(ModBlocks.THIN_SPRUCE) ? withTopLeaves(this.method_9564().method_11657(field_9914, above.method_11654(field_9914)), above) : ModBlocks.THIN_SPRUCE_SAPLING.method_9564();
                 }
             } else {
                 return null;
@@ -88,13 +117,21 @@
 
         // When the segment above has a higher field_9914, this one's value is cycled, e.g. 0 under
         // a 1 becomes 1; any other change goes to the parent.
-        return direction == class_2350.field_11036 && neighborState.method_27852(ModBlocks.THIN_SPRUCE) && neighborState.method_11654(field_9914) > state.method_11654(field_9914) ? state.method_28493(field_9914) : super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+        class_2680 updated = direction == class_2350.field_11036 && neighborState.method_27852(ModBlocks.THIN_SPRUCE) && neighborState.method_11654(field_9914) > state.method_11654(field_9914) ? state.method_28493(field_9914) : super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+        // A change directly above also decides whether this segment is the open top of its
+        // column: breaking the segment above gives this one the crown, and anything placed above
+        // it takes the crown away.
+        if (direction == class_2350.field_11036 && updated.method_27852(ModBlocks.THIN_SPRUCE)) {
+            updated = withTopLeaves(updated, neighborState);
+        }
+
+        return updated;
     }
 
     protected void method_9385(class_2680 state, class_1937 world, class_2338 pos, class_5819 random, int height) {
         class_2680 below = world.method_8320(pos.method_10074());
         class_2338 twoBelowPos = pos.method_10087(2);
-        class_2680 above = world.method_8320(pos.method_10084());
+        class_2680 aboveNewSegment = world.method_8320(pos.method_10086(2));
         class_2680 twoBelow = world.method_8320(twoBelowPos);
         class_2737 bambooLeaves = class_2737.field_12469;
         // With height 0 the new segment keeps field_12469. Otherwise, if the segment under pos
@@ -113,9 +150,10 @@
             }
         }
 
-        // Top leaves are set only when the block above the new block's base is air; the base is
-        // no longer the top, so it loses them.
-        boolean topLeaves = above.method_26215();
+        // The new segment lands at pos.method_10084(), so its crown depends on the block two above
+        // pos, by the same air rule that placement and neighbour updates use; a column growing up
+        // to a ceiling gets no top leaves.
+        boolean topLeaves = hasOpenTop(aboveNewSegment);
         // pos stops being the top, so its TOP_LEAVES is cleared; flag 3 notifies neighbours and
         // clients.
         world.method_8652(pos, state.method_11657(TOP_LEAVES, false), 3);
@@ -155,8 +193,8 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // TOP_LEAVES must be registered here because the constructor and method_9385 set it on
-        // this block's states.
+        // TOP_LEAVES must be registered here because the constructor, method_9605, method_9559 and
+        // method_9385 set it on this block's states.
         builder.method_11667(field_9916, field_9917, TOP_LEAVES, field_9914);
     }
 }
